The commit graph can only fall back to the light palette. With a dark theme that leaves any CommitGraph key unset, that one color reverts to a light value, such as a white cell background or black labels. Callers need a dark fallback palette they can choose instead.

Today auto() always starts from GitUiColors.light() and wraps each of its colors in a ThemeColor under a CommitGraph key. A theme can override any single key. Every key the theme leaves out keeps its light value. For a dark look that is the wrong fallback. A dark theme that sets only CommitGraph.cellBackground still gets Color.BLACK for cellPrimaryForeground, and a theme that sets nothing gets Color.WHITE as the cell background. Nothing in this file offers a dark starting point.

I want a dark() factory next to light(), with the same component order and six lane colors. I also want auto() to be able to start from it. The code already points at the simplest form: auto() builds everything from a local named defaults. So I add an auto(boolean dark) overload that picks dark() or light() for defaults, and the existing no-arg auto() just delegates with false. I don't replace auto() with a new signature, because CommitGraph calls GitUiColors.auto() with no arguments, and that call has to compile and return the same light-based ThemeColors it does today. Detecting darkness inside this class from the look and feel would tie the record to a theme check it has no business doing. The caller knows which palette it wants.

The lane wrapping still reads indexes 0 to 5, so dark() must also give at least six lane colors. The comment that states this assumption only mentions light(), so it needs to name dark() as well. The theme keys stay exactly the same, so themes keep overriding both fallbacks in the same way.

For example, under auto(true) with no theme keys set, the cell background resolves to the dark default (43, 43, 43) and the primary label to (220, 220, 220). Under auto(), or auto(false), they are still Color.WHITE and Color.BLACK. A test should pin down both results. It should also check that dark() has six lanes, and that auto(true) keeps the key "CommitGraph.lane.1" on its first lane.

@@ -25,9 +25,18 @@
      */
     public static GitUiColors auto()
     {
-        GitUiColors defaults = GitUiColors.light();
-        // auto() reads lanes 0 to 5 by index, so it relies on light() giving at least six lane
-        // colors; any lane beyond the sixth is not carried over.
+        return auto(false);
+    }
+
+    /**
+     * Theme-overridable colors, falling back to the dark palette when {@code dark} is true and
+     * to the light palette otherwise.
+     */
+    public static GitUiColors auto(boolean dark)
+    {
+        GitUiColors defaults = dark ? GitUiColors.dark() : GitUiColors.light();
+        // auto() reads lanes 0 to 5 by index, so it relies on light() and dark() giving at least
+        // six lane colors; any lane beyond the sixth is not carried over.
         Color[] lanes = defaults.commitGraphLaneColors;
         return new GitUiColors(
                 new Color[]{
@@ -70,4 +79,27 @@
                 new Color(255, 201, 51)
         );
     }
+
+    public static GitUiColors dark()
+    {
+        // Same component order as light(), tuned for a dark background.
+        return new GitUiColors(
+                new Color[]
+                        {
+                                new Color(84, 170, 255),
+                                new Color(160, 120, 240),
+                                new Color(240, 100, 170),
+                                new Color(255, 156, 40),
+                                new Color(100, 200, 90),
+                                new Color(40, 190, 190)
+                        },
+                new Color(43, 43, 43),
+                new Color(47, 65, 88),
+                new Color(220, 220, 220),
+                new Color(160, 160, 160),
+                new Color(200, 200, 200),
+                new Color(100, 100, 100),
+                new Color(204, 160, 41)
+        );
+    }
 }
